The bit-number field takes any number after the dot, so a word like "1A" can end up with bit 31 or bit 300. A large value even wraps when stored as a byte, so "300" is compared as 44. Whoever creates the watcher should be able to set a highest allowed bit number. Edits above that limit should be undone, the way an emptied bit part already is. Watchers created without a limit should behave exactly as they do now.

When the new text holds a dot, onTextChanged strips every dot from the part after the first one. It restores the old text if that part is empty. Otherwise it casts Integer.parseInt of it to a byte and reports a change with empty strings whenever it differs from the old bit number. Nothing bounds that number. With "1A.3" turning into "1A.31", the listener gets OnTextChange with "" and "", and the field keeps "1A.31". With "1A.300" the cast gives 44, so the watcher works with a bit number nobody typed. A word has a fixed number of bits, and the creator of the watcher knows it. The watcher is the natural place to turn away an out-of-range bit before the listener hears of it.

I plan a second constructor that takes the highest bit number. The existing two-argument constructor delegates to it with -1, which means no limit. The call site in PLCProgram uses the two-argument form, so it keeps today's behaviour. In onTextChanged I parse the bit part to an int first and compare that int, not the byte, against the limit. This way "300" is caught before it wraps. The byte cast that follows stays as it is. I could clamp the value to the limit instead, but the file already answers bad edits by restoring m_strOldText. Rejecting keeps one consistent rule for the user.

The plain restore used elsewhere is not safe here. setText runs beforeTextChanged and onTextChanged again, and the saved "old" text is then the rejected text. Take old "1A" and limit 7, with the user typing "1A.9". The restore to "1A" is processed with old text "1A.9". That old text has a bit part and the new one has none, so the existing branch restores "1A.9". That edit is rejected again, and the two calls recurse without end. The same happens when the previous text was empty. So I set a restoring flag around this one setText call, and onTextChanged returns at once while the flag is set. The restored text equals what the field held before the bad edit, so skipping that pass loses no report. It also avoids the empty-string bit-change report that the other restorations trigger as a side effect. The stale m_strOldText left by the nested beforeTextChanged does no harm, because the next real edit refills the buffer.

Some edge cases remain. A negative limit accepts everything. A limit of 0 allows only ".0". A value equal to the limit passes, because the test is strictly greater than. Old text is never checked against the limit, since it only serves as the comparison base. A bit part long enough to overflow Integer.parseInt still throws, as it does today. That is outside this task.

Tests should cover the following cases with limit 15. "1A.3" to "1A.15" reports "" and "". "1A.3" to "1A.16" leaves "1A.3" with no report. "1A" to "1A.300" leaves "1A" and returns without recursing. A watcher built with the two-argument constructor still accepts "1A.31" and reports it.

@@ -23,10 +23,24 @@
 	private StringBuffer m_strOldText = new StringBuffer();
 	private EditText mEditText;
 	private OnNumTextChangeListener m_listener;
+	// Highest bit number accepted after the dot, or -1 when any bit number is accepted.
+	private int m_iMaxBitNum = -1;
+	// Set while the old text is restored after a rejected bit number.
+	private boolean m_bRestoring = false;
 
 	public NumberTextWatcher(EditText e, OnNumTextChangeListener listener) {
+		this(e, -1, listener);
+	}
+
+	/*
+	 * Like the two-argument constructor, but an edit whose bit number is above iMaxBitNum is
+	 * undone by restoring the old text. A negative iMaxBitNum accepts any bit number.
+	 */
+	public NumberTextWatcher(EditText e, int iMaxBitNum,
+			OnNumTextChangeListener listener) {
 		this.mEditText = e;
 		m_listener = listener;
+		m_iMaxBitNum = iMaxBitNum;
 	}
 
 	@Override
@@ -46,6 +60,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The text restored after a rejected bit number is what the field held before, so
+		// there is nothing to compare or report.
+		if (m_bRestoring) {
+			return;
+		}
 
 		long iOldVal = 0, iNewVal = 0;
 		byte iOldBitVal = 0;
@@ -81,7 +100,16 @@
 				return;
 			}
 
-			final byte iNewBitVal = (byte) Integer.parseInt(strNewBitVal);
+			// The bit number is checked before the byte cast, so "300" is not taken as 44.
+			final int iNewBitNum = Integer.parseInt(strNewBitVal);
+			if (m_iMaxBitNum >= 0 && iNewBitNum > m_iMaxBitNum) {
+				m_bRestoring = true;
+				mEditText.setText(m_strOldText.toString());
+				m_bRestoring = false;
+				return;
+			}
+
+			final byte iNewBitVal = (byte) iNewBitNum;
 			// A changed bit number is reported with empty strings in place of values, and the word
 			// is not compared.
 			if (iNewBitVal != iOldBitVal) {
